Both selection cases always request their sources under one provider segment fixed in the path string. A build that needs the selection screen to read from another source provider cannot do so without copying the whole factory. The request code is also repeated almost line for line in both cases, so any such change would have to be made twice.

It should be possible to choose the provider when the factory is created. Existing construction must keep today's path, and a value that cannot form a single path segment must be rejected at once.

Today, cases 11 and 12 of get both build a selection.SelectionViewModel from an empty selection.UiState. Each then merges nav.RouteTypes.MAP over the empty type map and decodes the SelectionRoute held in the saved state handle. From the route's media key it builds the request path by concatenating "/sources/tmdb/", the media type title, a slash and the media id. That path goes through the client held by the shared.SourceHolder, and the response is wrapped in a loading.FlowMapper and collected with launchCollect.

The provider segment is a literal inside that concatenation, and the literal appears twice, once in each case. Nothing else in the factory can influence it. The factory's only configuration is what the constructor takes: the component, the owner and the index. The index already works as a per-instance choice fixed at construction, so a second such choice fits the class.

The two cases differ only in what they hand to launchCollect. Case 11 passes TaskSupplier index 3, two ContentLambda values, ActionFunction 1 and the final argument 1. Case 12 passes TaskSupplier index 9, two i3.SingleArgLambda values, ActionFunction 8 and the same final 1. Everything from the route decoding through the fetch is identical. Making the provider configurable inside both copies would double the places a later change must touch. So I first move the shared part into one private method, selectionSources. It takes the source holder, the saved state handle and the empty type map, and returns the flow.FlowSource that the fetch produces.

I keep launchCollect in the cases. Its lambda arguments have different types in the two cases, and the comments insist that each TaskSupplier index stays paired with the model built beside it. Folding that call into a helper would mean passing those values through untyped parameters and would blur the pairing the comments protect. Only the request moves.

Order of effects matters here, so the helper keeps the existing sequence. The view model is still constructed in the case before the request starts, as the comment in case 11 asks. The helper then merges the type maps, decodes the route, checks the media key, builds the path, reads endpoints.Endpoints.DEFAULT, takes the client and calls fetch with a fresh shared.UnaryLambda(client, 1). The unused read of Endpoints.DEFAULT stays, because removing it is not part of this change and it may matter for initialisation. The parameter checks on iframeService and savedStateHandle also stay in the cases, before the model is built, exactly where they are now.

The path itself is built by a small package-private method, selectionSourcePath, which joins "/sources/", the provider, a slash, the media type title, a slash and the media id. Keeping it separate from the fetch lets a test pin the exact path from a MediaKey without a client or a saved state handle.

The provider lives in a new public final field, sourceProvider, set once per instance like index. A public constant, DEFAULT_SOURCE_PROVIDER, holds "tmdb", the segment the literal contains today. The existing three-argument constructor now delegates to a new four-argument constructor with that default. Every current caller therefore keeps the exact path it gets now, and no signature it relies on changes. The new constructor sets the three existing fields exactly as before.

Next I decide what counts as a valid provider. The value is spliced raw into a URL path. A null would produce the text "null", an empty string would produce a double slash, and a slash inside the value would shift the title and id into the wrong path positions. The server would see a different path shape instead of an error. The four-argument constructor therefore calls Checks.checkParameter on the value, as the file already does for its other required parameters, and that probably throws on null the same way it does elsewhere. It then throws IllegalArgumentException when the value is empty or contains '/'. Rejecting at construction is better than failing inside get. A misconfigured factory should fail where it is configured, not on the first navigation to a selection screen, long after the mistake.

I do not try to URL-encode the provider, and I do not trim whitespace. The title and id are not encoded today either, and encoding only one segment would be inconsistent. A caller who passes a provider is expected to pass a plain segment, and the validation only rules out values that would break the path's shape.

For a media key whose type title is T and whose id is 42, the current code requests /sources/tmdb/T/42. Under the new code, a factory made with the three-argument constructor requests the same /sources/tmdb/T/42, because the provider defaults to "tmdb". A factory made with the provider "backup" requests /sources/backup/T/42 from both case 11 and case 12. A factory made with "a/b" throws IllegalArgumentException from its constructor before get can run. A factory made with "" fails the same way.

Factories whose index is not 11 or 12 ignore the provider entirely. For those indices a valid provider changes nothing, and a bad one still fails at construction. That is deliberate: the value is part of the factory's configuration whatever its index, and silently accepting a bad provider for one index would only hide a mistake. Indices outside 0 to 15 still reach the default branch and throw AssertionError, as before.

Several comments become false or misplaced and must be mended. The class comment gains a sentence saying that cases 11 and 12 request their sources under a provider chosen at construction that defaults to DEFAULT_SOURCE_PROVIDER. The example in case 11 that spells out /sources/tmdb/T/42 moves to the path method and is reworded to say it holds with the default provider. The comment about the handle holding a SelectionRoute now sits at the helper call and mentions the factory's provider. The comment about the client held by the source holder moves into the helper, since the mapping and collection now happen in the caller. Case 12's remark that it has the same model, route decoding and request as case 11 remains true, because both now call the same helper.

A test should pin four things. selectionSourcePath must give /sources/tmdb/T/42 for a default factory and /sources/backup/T/42 for a factory with "backup". The four-argument constructor must reject null, "" and a value containing a slash. The three-argument constructor must leave sourceProvider equal to DEFAULT_SOURCE_PROVIDER. Finally, cases 11 and 12 should still return a SelectionViewModel whose collection was started with their own TaskSupplier indices 3 and 9, so the move of the request code does not disturb the pairing.

@@ -4,7 +4,9 @@
  * from the Components field in case 6, wraps them and constructs the model. Several cases decode a
  * navigation route from the saved state handle to get a media key. They then start collection with
  * BaseViewModel.launchCollect before returning, pairing the model with a TaskSupplier whose index
- * casts back to that model's type. Indices outside 0 to 15 throw AssertionError.
+ * casts back to that model's type. Indices outside 0 to 15 throw AssertionError. The selection
+ * cases 11 and 12 request their sources under a provider segment chosen at construction, which
+ * defaults to DEFAULT_SOURCE_PROVIDER.
  */
 package di;
 
@@ -35,6 +37,11 @@
 
 public final class ServiceFactory implements supply.InstanceSupplier {
     /**
+     * Provider segment used in the selection source path when none is given at construction.
+     */
+    public static final String DEFAULT_SOURCE_PROVIDER = "tmdb";
+
+    /**
      * Used only by case 6, for the store service binding; every other case reads its bindings
      * through owner.
      */
@@ -45,11 +52,30 @@
      * kind of view model, built anew on each call.
      */
     public final int index;
+    /**
+     * Provider segment placed between /sources/ and the media type title in the path that cases
+     * 11 and 12 request; fixed per instance like index.
+     */
+    public final String sourceProvider;
 
     public ServiceFactory(injection.Components component, injection.Registry owner, int index) {
+        this(component, owner, index, DEFAULT_SOURCE_PROVIDER);
+    }
+
+    /**
+     * Builds a factory whose selection cases request sources from the given provider. The provider
+     * must be a single non-empty path segment, so it may hold no slash.
+     */
+    public ServiceFactory(injection.Components component, injection.Registry owner, int index,
+            String sourceProvider) {
+        Checks.checkParameter(sourceProvider, "sourceProvider");
+        if (sourceProvider.isEmpty() || sourceProvider.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("sourceProvider must be a single path segment: " + sourceProvider);
+        }
         this.component = component;
         this.owner = owner;
         this.index = index;
+        this.sourceProvider = sourceProvider;
     }
 
     @Override
@@ -176,22 +202,10 @@
                 // Created before the request so that launchCollect has a model whose state the
                 // results can update.
                 selection.SelectionViewModel viewModel = new selection.SelectionViewModel(state);
-                LinkedHashMap map = Helpers.merge(emptyTypes, nav.RouteTypes.MAP);
                 // The handle must hold a SelectionRoute, whose media key names the sources to
-                // request.
-                MediaKey mediaKey = ((SelectionRoute) routing.Routes.fromHandle(savedStateHandle,
-                        Types.classOf(SelectionRoute.class), map)).getMediaKey();
-                Checks.checkParameter(mediaKey, "mediaKey");
-                // The request path joins the media type title and id; for a title T and an id 42
-                // it reads /sources/tmdb/T/42.
-                String path = "/sources/tmdb/" + mediaKey.getMediaType().getTitle() + "/"
-                        + mediaKey.getMediaId_Uuj8lvo();
-                endpoints.Endpoints defaults = endpoints.Endpoints.DEFAULT;
-                sourceapi.SourceClient client = iframeService.client;
-                // The request goes through the client held by the source holder, and the response
-                // flow is mapped and collected below.
-                flow.FlowSource response = client.fetch(client, client.request(path),
-                        new shared.UnaryLambda(client, 1));
+                // request under this factory's source provider; the response flow is mapped and
+                // collected below.
+                flow.FlowSource response = selectionSources(iframeService, savedStateHandle, emptyTypes);
                 // TaskSupplier index 3 casts its receiver to SelectionViewModel, matching the
                 // model built here.
                 BaseViewModel.launchCollect(viewModel, a5.textview_2.of(new loading.FlowMapper(response, 7)), new TaskSupplier(viewModel, 3),
@@ -207,16 +221,7 @@
                 // Same model, route decoding and request as case 11; only the collection arguments
                 // below differ.
                 selection.SelectionViewModel viewModel = new selection.SelectionViewModel(state);
-                LinkedHashMap map = Helpers.merge(emptyTypes, nav.RouteTypes.MAP);
-                MediaKey mediaKey = ((SelectionRoute) routing.Routes.fromHandle(savedStateHandle,
-                        Types.classOf(SelectionRoute.class), map)).getMediaKey();
-                Checks.checkParameter(mediaKey, "mediaKey");
-                String path = "/sources/tmdb/" + mediaKey.getMediaType().getTitle() + "/"
-                        + mediaKey.getMediaId_Uuj8lvo();
-                endpoints.Endpoints defaults = endpoints.Endpoints.DEFAULT;
-                sourceapi.SourceClient client = iframeService.client;
-                flow.FlowSource response = client.fetch(client, client.request(path),
-                        new shared.UnaryLambda(client, 1));
+                flow.FlowSource response = selectionSources(iframeService, savedStateHandle, emptyTypes);
                 // TaskSupplier index 9 casts its receiver to SelectionViewModel and must stay paired
                 // with it.
                 BaseViewModel.launchCollect(viewModel, a5.textview_2.of(new loading.FlowMapper(response, 7)), new TaskSupplier(viewModel, 9),
@@ -243,4 +248,31 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Decodes the SelectionRoute held in the handle and starts the source request for its media
+     * key, shared by cases 11 and 12. The handle must hold a SelectionRoute.
+     */
+    private flow.FlowSource selectionSources(shared.SourceHolder iframeService, StateHandle savedStateHandle,
+            EmptyTypeMap emptyTypes) {
+        LinkedHashMap map = Helpers.merge(emptyTypes, nav.RouteTypes.MAP);
+        MediaKey mediaKey = ((SelectionRoute) routing.Routes.fromHandle(savedStateHandle,
+                Types.classOf(SelectionRoute.class), map)).getMediaKey();
+        Checks.checkParameter(mediaKey, "mediaKey");
+        String path = selectionSourcePath(mediaKey);
+        endpoints.Endpoints defaults = endpoints.Endpoints.DEFAULT;
+        sourceapi.SourceClient client = iframeService.client;
+        // The request goes through the client held by the source holder; the caller maps and
+        // collects the response flow.
+        return client.fetch(client, client.request(path), new shared.UnaryLambda(client, 1));
+    }
+
+    /**
+     * Joins the source provider, media type title and id; with the default provider, a title T
+     * and an id 42 give /sources/tmdb/T/42.
+     */
+    String selectionSourcePath(MediaKey mediaKey) {
+        return "/sources/" + sourceProvider + "/" + mediaKey.getMediaType().getTitle() + "/"
+                + mediaKey.getMediaId_Uuj8lvo();
+    }
 }
